The inbox can run several loads at once: pull-to-refresh, the reload after a swipe delete and the SuccessBean event each start one, even while another is still pending. Whichever response arrives last wins, even if it belongs to the oldest request. A deleted message can come back on screen, and deleting or opening it again acts on a message that no longer exists. An early reply from an older load also closes the progress dialog while the newer load is still running. Only the most recently started load should decide the rows, the dialog and the spinner.

This screen has four ways to start a load, and all of them call initData: the first load in onCreate, pull-to-refresh through onRefresh, a successful swipe delete, and a SuccessBean event whose msg is "1". initData shows pd, builds a GET with pageSize, page and staffid, and hands a callback to finalOkGo. That callback has no way to tell which call it belongs to. Every onSuccess dismisses the dialog, sets the empty view from the returned list, and on a non-zero page replaces datalist and calls request, which builds a new adapter over that list. Every onFailed stops the spinner and dismisses the dialog.

Nothing stops two loads from overlapping. A user can pull to refresh and then delete a row before the refresh answers. The delete's success then starts a second initData while the first is still pending. Neither the swipe listener nor onRefresh checks whether a load is running, and the event handler can fire at any moment too. The responses are applied in the order they arrive, not the order they were requested.

Here is the worst case with concrete rows. A pull-to-refresh starts load 1 while the inbox holds A, B and C. The user deletes B, and the server accepts it. The success callback starts load 2. Load 2 answers first with A and C, so datalist becomes that list and the adapter shows two rows. Then load 1 answers with A, B and C, and its onSuccess runs the same way: datalist becomes the three-row list and request rebuilds the adapter over it. B is back on screen. Clicks and deletes read datalist.get(i), so tapping B opens the detail of a deleted message, and swiping it posts another DELETE for an id the server has already dropped.

The dialog and spinner have a smaller version of the same problem. If load 1 answers first, its onSuccess dismisses pd and request stops the spinner while load 2 is still pending. The user sees a finished screen that is about to change under them. A late failure of an old load also runs super.onFailed, which probably reports an error, even though a newer load may already have succeeded.

My fix is a counter field for the most recent load. initData increments it at the start and keeps the new value in a final local that both callbacks capture. Each callback first compares its captured number with the field. If they differ, a newer load has started since, and the callback returns without touching datalist, the adapter, the empty view, pd or the spinner. In the example, load 1 takes number 1 and load 2 takes number 2. When load 1's answer arrives late, 1 differs from 2, it is dropped, and the list stays at A and C.

I check before anything else in onSuccess, including the pd dismissal. The newer load still owns the dialog, and its own callback will dismiss it whether it succeeds or fails. Every initData call ends in exactly one of the two callbacks, and the latest load is never superseded unless yet another load starts, which takes over the same duty. So the dialog and spinner always get closed by whichever load is newest.

In onFailed I put the check before super.onFailed as well. A superseded failure is then dropped silently, with no error report, and the null-checked spinner and dialog code only runs for the current load. That is a visible difference: an error from an old request no longer surfaces once a newer request has been started. I think that is right, because the newer request's own outcome is what the screen shows and reports.

I consider other approaches the code points to. One is clearing datalist at the start of initData, as the sent screen does. Here that would be wrong: after setNewData, the adapter probably holds the same list object as datalist. Clearing it would empty the adapter's data without a notify, while the old rows stay drawn and clicks index an empty list. Another is refusing to start a load while one is pending. That would lose the reload after a delete or after a SuccessBean event, and those carry newer server state than the pending load, which is the opposite of what I want. Cancelling the older request would be cleaner, but nothing in this file shows a cancel call on finalOkGo. The counter needs nothing beyond an int field and works the same for all four entry points.

Threading should not be a concern. The callbacks probably run on the main thread like the rest of the UI work here, and the event handler is declared with ThreadMode.MAIN. So a plain int compared and incremented on that thread needs no synchronization. Overflow would take billions of loads and does not matter.

Some comments become false and need updating. The initData doc says the dialog is dismissed on success and on failure. Now that only holds for the latest load, and the note about old rows staying until a response replaces them must say it is the latest load's response. The class header gets a sentence that only the newest load is applied. The delete-success comment gains the point that its reload supersedes any load in flight.

The comment in request about the toast is subtler. Today a pull-to-refresh response that succeeds with a non-zero page stops the spinner and shows "刷新完成". Now a delete or event reload can supersede a pulled load while the spinner is still running. The newer load's request then finds the spinner on and shows the toast itself. The toast still appears no more than once per pull, but the comment's claim that it appears only when a pull started this load is no longer exact. I reword it in terms of the spinner still running.

Nothing else about the request changes. The URL, the parameters, the page and count values, and the rule that a zero page skips rebinding stay as they are. The swipe delete still posts the same fields and reloads on success. Calling onRefresh directly, as the mail test does, still starts a load that ends up applied because it is the newest one. Two back-to-back calls now apply only the second response. The row-binding code in convert and the delete menu are untouched.

A test should pin down the ordering. Call onRefresh twice, deliver the second response with two rows, then the first with three. datalist and the adapter must keep the two rows, and pd must stay showing after the first response alone if that one is delivered first. A second case should deliver a failure for the older load after the newer load succeeds and check that the list is unchanged and that no refresh or dialog state is touched. A third should confirm that a single load still dismisses the dialog on success and on failure as before.

@@ -4,7 +4,8 @@
  * returned list in a new adapter whose rows open the detail screen. A right-swipe delete posts a
  * DELETE for the row and reloads on success. Pull-to-refresh and a SuccessBean event with msg "1"
  * also rerun initData. Row clicks and deletes index the datalist field by adapter position, so it
- * must hold the list last given to the adapter.
+ * must hold the list last given to the adapter. Each initData call supersedes the loads still in
+ * flight, and only the response or failure of the most recent one is applied.
  */
 package com.drasavex.zongzhi.ZZModule.EmailModule.ui;
 
@@ -80,6 +81,12 @@
     private boolean isErr = true;
     private int delayMillis = 1000;
     /**
+     * Number of the most recent inbox load. Every initData call takes the next number, and a
+     * response or failure carrying an older number is dropped, so an earlier request that answers
+     * late cannot replace the rows, the dialog state or the spinner state of a later one.
+     */
+    private int loadSequence = 0;
+    /**
      * Last loaded inbox rows. Each load with a non-zero page replaces this list rather than
      * appending to it, and row clicks and deletes read from it.
      */
@@ -122,10 +129,13 @@
 
     /**
      * Fetches the first page of received mail with pageSize, page and staffid; the dialog shown
-     * here is dismissed on success and on failure. Unlike the sent screen, datalist is not cleared
-     * first, so the old rows stay until a response replaces them.
+     * here is dismissed on success and on failure of the most recent load, while callbacks of
+     * loads superseded by a later call return without touching anything. Unlike the sent screen,
+     * datalist is not cleared first, so the old rows stay until the latest load's response
+     * replaces them.
      */
     private void initData() {
+        final int loadId = ++loadSequence;
         pd.show();
         HashMap<String,Object> params = new HashMap<>();
         params.put("pageSize", count);
@@ -140,6 +150,11 @@
         finalOkGo.request(mHttpRequestDomain, new Callback<ListBean>() {
             @Override
             public void onSuccess(ListBean listBean) {
+                // A newer load has started since this one; its own callback updates the list, the
+                // dialog and the spinner, so this older answer must not overwrite them.
+                if (loadId != loadSequence) {
+                    return;
+                }
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -163,6 +178,11 @@
             }
             @Override
             public void onFailed(ErrorInfo mErrorInfo) {
+                // A failure of a superseded load is dropped; the newer load still owns the dialog
+                // and the spinner and reports its own outcome.
+                if (loadId != loadSequence) {
+                    return;
+                }
                 super.onFailed(mErrorInfo);
                 // The null checks let the failure path run even when the bound views or the dialog
                 // are absent.
@@ -183,8 +203,9 @@
      * carry the same values.
      */
     private void request(final int count, final int start) {
-        // The toast appears only when a pull-to-refresh started this load, not on the first load
-        // or on reloads after a delete or an event.
+        // The toast appears only while the pull-to-refresh spinner is still running: when a
+        // pull-to-refresh started this load, or when a delete or an event started it while a pulled
+        // load was pending and so superseded that load. Otherwise loads finish without a toast.
         if (mSwipeLayout != null&&mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
             Toast.makeText(this,"刷新完成",Toast.LENGTH_SHORT).show();
@@ -312,7 +333,9 @@
                     @Override
                     public void onSuccess(String s) {
                         // Success reloads the whole first page from the server instead of removing
-                        // the row locally; initData shows the progress dialog itself.
+                        // the row locally; initData shows the progress dialog itself and supersedes
+                        // any load still in flight, so a late answer from before the delete cannot
+                        // bring the deleted row back.
                         initData();
                     }
                     @Override
